The demo only prints the first content entry of the first output item in the response. If the model returns a reasoning item first, the demo crashes. If the story comes back split over several text parts, the later scenes are silently dropped. The printed story should contain all generated text, in order, whatever other items the response carries.

Today the demo parses the raw body and takes the "output" array. It then goes to element 0, to that element's "content" array, to that array's element 0, and reads "text". The comment above the extraction admits the limit: anything after the first content entry of the first output item is ignored. That assumption does not hold for the Responses API in general. The output array is a list of typed items. A "reasoning" item has no "content" array, so when such an item comes first, getJSONArray("content") returns null and the chained call throws a NullPointerException. Within a "message" item, the content array can hold several parts, and any part after the first is lost. For a demo whose whole point is a multi-scene story, losing the later parts means losing scenes.

I want to collect every "output_text" part of every "message" item, in order, into one string. I put that in a small private static helper so main reads about as simply as it does now. I considered keeping the index chain and only adding a null check on the first item's content. That would stop the crash, but it would still drop later parts and later messages, so it fixes only half the gap. Searching for the first message item and taking its first part has the same flaw. A full walk over both arrays is barely longer and covers both cases.

For edge cases, items whose type is not "message" are skipped, and so are message items that have no content array. Parts of any other type, such as a refusal, are not treated as story text. Parts within one message are concatenated directly, because they are fragments of one text. Separate message items are joined with a newline, which fits the prompt's rule that scenes are separated by line breaks. If the body has no "output" (an error body), the helper still fails with a NullPointerException, now on output.size(), which matches today's failure, and I update the comment to say so. If nothing qualifies, the result is the empty string, so the prints after the ====== markers and the UTF-8 round trip still work.

Two examples. Take an output of one message whose content is an output_text part "A" followed by an output_text part "B". Today the demo prints "A"; with the helper it prints "AB". Now take an output whose first item is {type: "reasoning", summary: []}, followed by a message with the part "X". Today that throws at the content lookup; with the helper it prints "X". The existing test only invokes main with an empty argument array, and nothing in main's signature or in its input construction changes, so that call keeps working.

A test for the helper should pin down that order is kept across parts and across messages, that reasoning items are skipped, and that non-text parts are excluded.

@@ -28,6 +28,31 @@
 
 //基于response api 按给定单词列表生成分场景的故事
 public class GenerateBookByResponsesDemo {
+
+  // Collects the text of every output_text part of every message item, in order. Parts of one
+  // message are concatenated; separate messages are joined with a newline. Other item types
+  // (e.g. reasoning) are skipped.
+  private static String extractOutputText(JSONObject body) {
+    JSONArray output = body.getJSONArray("output");
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < output.size(); i++) {
+      JSONObject item = output.getJSONObject(i);
+      JSONArray content = item.getJSONArray("content");
+      if (!"message".equals(item.getStr("type")) || content == null) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      for (int j = 0; j < content.size(); j++) {
+        JSONObject part = content.getJSONObject(j);
+        if ("output_text".equals(part.getStr("type"))) {
+          text.append(part.getStr("text"));
+        }
+      }
+    }
+    return text.toString();
+  }
 
 
   public static void main(String[] args) throws InterruptedException {
@@ -81,10 +106,9 @@
 
     HttpResponse response = adapter.chat(request);
     String bodyStr = response.body();
-    // Hutool returns null when "output" is missing, so an error body fails on the next line.
-    JSONArray arr = JSONUtil.parseObj(bodyStr).getJSONArray("output");
-    // Only the first content entry of the first output item is read; anything after it is ignored.
-    String result = arr.getJSONObject(0).getJSONArray("content").getJSONObject(0).getStr("text");
+    // Hutool returns null when "output" is missing, so an error body fails inside
+    // extractOutputText. All text parts of all message items are joined into the result.
+    String result = extractOutputText(JSONUtil.parseObj(bodyStr));
     System.out.println("======");
     System.out.println(result);
     System.out.println("======");
